The reminder list forgets where the user was. Every time the screen comes back to the front, for example after editing a reminder or adding a new one, the list starts again at the first row. Deleting a reminder from the context menu does the same. With a long list this means scrolling back down after every single change. The list should stay at the row the user was looking at after an edit, an addition or a deletion, and also when the screen is recreated. If the list has become shorter, it should stop at the end.

The screen rebuilds itself from scratch in onResume. It calls setContentView, looks up listView again, creates a fresh ScheduleStore, loads the reminders and hands a new ReminderListAdapter to the list. The comment there says plainly that this replaces the old views. That design is deliberate, because it makes the list show whatever the input screen saved while this screen was paused. The side effect is that the new ListView has never been scrolled, so it always shows the first row.

The delete branch of onContextItemSelected has the same effect for a different reason. After store.removeReminderAt it builds a new ReminderListAdapter over the same store and calls setAdapter. Setting a new adapter resets the list to the top. The ids in the adapter have to match the shortened list, so replacing the adapter is the right thing to do, but the user's scroll position is lost along the way.

Take a list of twenty reminders, scrolled so that row 12 is the first visible row and its top edge sits 30 pixels above the list's top padding. The user long-presses a row, picks edit, changes the note and confirms. onActivityResult removes the entry at editPosition and saves the new one. Then onResume runs and the list shows row 0. Under the new lines, onPause records position 12 and offset -30 before the input screen covers this one. After onResume has set the new adapter, the list is put back at row 12, 30 pixels up. If the user instead deletes row 14, the delete branch also records 12 and -30 before it removes anything, and it restores them after the new adapter is in place. The rows the user was looking at stay under their finger, minus the one that went away.

I record two numbers, not one. getFirstVisiblePosition alone would snap the first row flush to the top, which makes the list jump by up to a row height on every return. ListView.setSelectionFromTop takes a position and a distance from the top, and that distance is measured inside the list's top padding. So the offset I store is the first child's getTop minus listView.getPaddingTop. That pair goes back through setSelectionFromTop unchanged. The alternative the code itself suggests is to stop calling setContentView in onResume and just swap the adapter. That would still lose the position on every adapter swap, and it would change the rebuild-on-resume behaviour the header comment describes and other code relies on. Remembering and reapplying the position keeps all of that intact.

The work sits in two small private helpers. rememberScrollPosition reads the list, and restoreScrollPosition applies the stored values to whatever adapter the list currently has. The delete branch and the onPause and onResume pair both use them, so the clamping logic lives in one place. The two values are plain int fields next to editPosition. Their default of zero means a list scrolled to the top, which is exactly how the screen starts today.

Recreation needs the same treatment editPosition already gets. onSaveInstanceState writes the two values into the bundle next to editPosition, and onRestoreInstanceState reads them back with a default of 0. onRestoreInstanceState runs before onResume, so the restored values are in place when onResume applies them. onPause always runs before the instance state is saved, so the values in the fields are the current ones at that point. The keys are new entries in the transient instance-state bundle only. Nothing persistent changes.

The list can get shorter between recording and restoring. A delete removes one row, an edit that lands elsewhere or a clear elsewhere can change the count, and store.saveReminder may place the edited entry in a different spot. If the recorded position is at or past the adapter's getCount, I clamp it to count - 1 with offset 0, and ListView then shows the end of the list. For example, with five reminders and row 4 recorded, deleting one leaves a count of 4, so the list goes to row 3. A negative position cannot come from getFirstVisiblePosition on a laid-out list, but I clamp that to 0 as well, since restoring is cheap and a bad value should not throw.

An empty list needs care on both sides. When restoring, a count of 0 means there is nothing to select, so the helper returns. When remembering, listView.getChildAt(0) is null if the list is empty or has not been laid out yet. That happens if the screen is paused right after onResume, before the first layout pass. In that case I keep whatever was recorded before rather than resetting to zero, so a quick pause and resume does not throw away a good position. A stale position left over after the list has been cleared is harmless, because the clamp brings it into range once rows exist again.

onResume applies the position only inside the try block, right after setAdapter. If loadReminders throws InputFormatException, no adapter is set, and the helper's check on getAdapter would make it a no-op anyway. Placing the call in the try keeps the intent clear. The toast for the load error and the listener and context-menu registration after the try stay as they are.

The delete branch records the position before removeReminderAt, while the old rows are still laid out. After the removal the list still shows the old adapter's views, so reading afterwards would also work. Reading first is simpler to reason about. The branch then reassigns listView from findViewById, which probably returns the same view that is already in the field. The restore runs after setAdapter on that view, and it comes before setOnItemClickListener and registerForContextMenu, which do not care about scroll state.

ReminderSortListener and ReminderClearListener also replace the adapter on the list. I leave them alone. After choosing a new sort order, starting at the top is the sensible outcome, because the old row index no longer means the same reminder. After clearing everything there is nothing to scroll. They go on setting activity.adapter and activity.listView exactly as before, and the fields they touch keep their names and types.

Existing tests long-press rows in a three-row list and then check getChildCount and row texts. In that list the recorded position is 0 with offset 0, and setSelectionFromTop(0, 0) leaves the layout as it was. The child counts of 3 and 2 and the row order in those assertions therefore stay the same. The empty-adapter assertion still holds, because restoring returns early when the count is 0.

A new test should use a list long enough to scroll. It should scroll it, open the edit from the context menu, return a result, and check that getFirstVisiblePosition after onResume equals the value before. It should delete a visible row in the middle of a scrolled list and check that the first visible position is unchanged. It should also delete the last row while scrolled to the end and expect the list to show its new last row without an exception, and it should recreate the activity while scrolled and check the position survives the round trip through the bundle. A pause before the first layout should keep the earlier values.

The header comment describes the rebuild in onResume and that editPosition survives recreation. It gets two more sentences saying that the scroll position is kept across the rebuild, a deletion and recreation. The comment above the delete branch and the one in onSaveInstanceState get matching additions, so none of them is left incomplete.

@@ -5,7 +5,9 @@
  * starts the input screen with request code 40 and the reminder's fields as extras.
  * onActivityResult then builds a new Reminder from the returned extras, removes the entry at
  * editPosition and saves the new one. editPosition survives recreation through the saved instance
- * state.
+ * state. The list's scroll position is recorded before the list is rebuilt, on pause and before a
+ * deletion, and put back afterwards, so the user stays at the rows they were looking at. It
+ * survives recreation the same way editPosition does.
  */
 package de.solneria.app;
 
@@ -27,6 +29,10 @@
 
     private AlertDialog dialog;
     private int editPosition;
+    // First visible row of the list and the distance of its top edge from the list's top padding.
+    // Both 0 means scrolled to the top, which is how the screen starts.
+    private int scrollPosition;
+    private int scrollOffset;
     public ReminderListAdapter adapter;
     public ListView listView;
     public ScheduleStore store;
@@ -103,11 +109,14 @@
             break;
         case 2131165344: 
         	// After removal the list view gets a fresh adapter over the same store, so the rows
-        	// and their ids match the shortened list.
+        	// and their ids match the shortened list. A new adapter scrolls the list to the top,
+        	// so the position is recorded first and put back once the adapter is set.
+        	rememberScrollPosition();
         	store.removeReminderAt((int)info.id);
             listView = (ListView)findViewById(2131165217);
             adapter = new ReminderListAdapter(this, store);
             listView.setAdapter(adapter);
+            restoreScrollPosition();
             listView.setOnItemClickListener(new ReminderHintListener(this));
             registerForContextMenu(listView);
             bool = true;
@@ -171,9 +180,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void rememberScrollPosition()
+    {
+        // Records the first visible row and how far its top edge lies from the list's top
+        // padding, the same measure setSelectionFromTop takes. Without a laid out row, as with
+        // an empty list or a pause before the first layout, the earlier values are kept.
+        if(listView == null)
+            return;
+        View first = listView.getChildAt(0);
+        if(first == null)
+            return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        // Applies the recorded position to the list's current adapter. When the list has become
+        // shorter than the recorded row, it goes to its last row instead.
+        if(listView == null || listView.getAdapter() == null)
+            return;
+        int count = listView.getAdapter().getCount();
+        if(count == 0)
+            return;
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        if(position >= count)
+        {
+            position = count - 1;
+            offset = 0;
+        }
+        if(position < 0)
+        {
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     public void onPause()
     {
         super.onPause();
+        // onResume replaces the list view, so the position is recorded while the old one is
+        // still laid out.
+        rememberScrollPosition();
         // Closes an open dialog so that it does not outlive the paused activity's window. It can
         // be opened again from the menu.
         if(dialog != null && dialog.isShowing())
@@ -186,6 +236,9 @@
         // Recreated while an edit was open: its result arrives before onResume, so the edited
         // position and the list are restored here.
         editPosition = state.getInt("editPosition", -1);
+        // onResume applies these to the rebuilt list.
+        scrollPosition = state.getInt("scrollPosition", 0);
+        scrollOffset = state.getInt("scrollOffset", 0);
         store = new ScheduleStore(this);
         try
         {
@@ -210,6 +263,9 @@
             store.loadReminders();
             adapter = new ReminderListAdapter(this, store);
             listView.setAdapter(adapter);
+            // The new list starts at the top, so the position recorded in onPause or restored
+            // from the saved state is put back.
+            restoreScrollPosition();
         }
         catch(InputFormatException formatexception)
         {
@@ -225,8 +281,11 @@
     {
         super.onSaveInstanceState(outState);
         // Read back in onRestoreInstanceState so that a result arriving after recreation still
-        // replaces the right entry.
+        // replaces the right entry, and so that the rebuilt list keeps its scroll position.
+        // onPause has recorded the position by now.
         outState.putInt("editPosition", editPosition);
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollOffset", scrollOffset);
     }
 
     public void onStart()
